A kind-0 BackgroundTask sets no time limit on its request, so a server that accepts the connection and then goes silent can hold up the thread waiting on the condition indefinitely. Let callers optionally give a limit in milliseconds for connecting and for each read when they build the task. Zero, or no limit given, must behave as today, and a negative limit should be rejected at construction.

The kind-0 branch opens an HttpURLConnection and goes straight to urlConnection.inputStream without setting connectTimeout or readTimeout. How long it blocks is therefore left to the platform's defaults, which normally mean no limit. The waiting thread is released in the finally block, and that block only runs once the request has succeeded or thrown. A stalled server does neither, so the promise to release the waiter whatever the outcome has a gap.

I want the limit to be optional and chosen by the caller, because a suitable value depends on the endpoint and on what the waiter is holding up. A fixed timeout in run() would change results for slow requests that succeed today. I also don't want to add a parameter to the primary constructor: its fields are cast by position for each kind, and a request timeout means nothing to the other kinds. A further constructor that takes the five existing kind-0 arguments plus timeoutMillis, and delegates to the five-argument one, leaves the existing signatures alone. The value goes into a private property that defaults to 0.

The existing error handling already suits a timeout. HttpURLConnection reports one as a SocketTimeoutException, which the catch for Exception takes, and the finally block then runs. The waiter wakes up as it does after any other failed request, with outTs unchanged. I set both timeouts inside the try, before inputStream is requested, since that call is what triggers the connection. I set them only when the value is above 0, because writing 0 explicitly would override any default the platform has been configured with. A negative value has to fail in the constructor: if it reached setConnectTimeout inside the try, the resulting IllegalArgumentException would be swallowed and would look like a network failure.

Take a server that accepts the connection and never answers. Under the present lines, urlConnection.inputStream blocks with no limit from this class, and the finally block is not reached while it does. With timeoutMillis at 5000, the read gives up after about five seconds and the finally block runs. With timeoutMillis at 0, neither setter is called and the request behaves as it does now. With -1, construction throws IllegalArgumentException.

The limit covers connecting and each separate read, not the whole request, so a server that trickles out bytes can still take longer than the given value. The constructor's comment has to say this, so that nobody takes it for a total deadline. A test should use a local server socket that accepts and stays silent, and check that run() returns within a generous margin and leaves outTs.element at its initial value. It should also check that a negative limit is rejected and that a prompt response still fills outTs when a limit is set.

@@ -42,6 +42,27 @@
         outLock
     )
 
+    // Limit in milliseconds for a kind-0 request; 0 leaves the connection's own defaults in place
+    private var timeoutMillis: Int = 0
+
+    /**
+     * Builds the same kind-0 task, but gives up on a server that stalls. The limit applies to
+     * connecting and to each single read, so it is not a deadline for the whole request. A
+     * timeout counts as a failed request: outTs stays unchanged and the waiting thread is released.
+     * 0 means no limit of its own, and a negative value is rejected.
+     */
+    constructor(
+        url: URL,
+        outTs: Ref.ObjectRef<String>,
+        str: String,
+        lock: ReentrantLock,
+        outLock: Condition,
+        timeoutMillis: Int
+    ) : this(url, outTs, str, lock, outLock) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        this.timeoutMillis = timeoutMillis
+    }
+
     @Override
     override fun run() {
         when (kind) {
@@ -54,6 +75,11 @@
                 val outLock = fourth as Condition
                 val urlConnection = request.openConnection() as HttpURLConnection
                 try {
+                    // Must be set before inputStream is requested, as that opens the connection
+                    if (timeoutMillis > 0) {
+                        urlConnection.connectTimeout = timeoutMillis
+                        urlConnection.readTimeout = timeoutMillis
+                    }
                     val inputStream = urlConnection.inputStream
                     val inputStreamReader: Reader = InputStreamReader(inputStream, Charsets.UTF_8)
                     val result: String =
@@ -68,7 +94,8 @@
                 } catch (e: Exception) {
                     e.message
                 } finally {
-                    // Always release the waiting thread, whatever the request's outcome
+                    // Always release the waiting thread, whatever the request's outcome. A request
+                    // that stalls only gets here once a timeout ends it.
                     urlConnection.disconnect()
                     // signal must be called while holding the condition's lock, which is why the
                     // lock is taken here, and it wakes one waiter.
